Queued asynchronous requests carry the time they were queued, but nothing lets a consumer use it. The requests cannot be sorted, so a sorted set or priority queue of them fails instead of handing out the oldest first. There is also no way to ask how long a request has been waiting or whether it has gone stale. Callers have to unpick the timestamp themselves and each decide how to treat a missing one. Requests should sort in arrival order and answer age and staleness questions directly, with one clear rule for unstamped requests.

This class is the shared base for queued asynchronous requests. It holds a `Timestamp` `Calendar`, a `RequestType`, a `RequestID` and a storage `RowID`. Apart from the accessors, the behaviour is generic object plumbing: `equals` over timestamp, type and ID; `hashCode` over type and ID; `setValue` and `getValue` for copying; and `toString`. The timestamp is stored and compared for equality, but nothing reads it as a point in time. For a queue record that is the odd gap. The arrival time decides processing order and staleness, yet the class cannot use it for either.

The first symptom is ordering. The class does not implement `Comparable`. Putting instances into a `TreeSet` or a `PriorityQueue` without a comparator fails with a `ClassCastException` on insert. Every consumer that wants first-in, first-out handling has to write its own comparator. Each one then makes its own choice about how to treat a null timestamp or two requests queued in the same millisecond. The natural home for that rule is the request type.

The second symptom is age. A consumer that wants to drop or retry requests that have waited too long must take `getTimestamp()`, check it for null, subtract milliseconds and convert units. That arithmetic repeats wherever it is needed, and a null timestamp turns into a `NullPointerException` wherever someone forgets the check. There is also no helper to stamp a request with its arrival time when it joins the queue. `setTimestamp` simply stores whatever `Calendar` it is given.

For ordering, I make the class implement `Comparable<IQueuedAsynchronousRequest>`. Typing the parameter by the interface rather than the abstract class matches `equals`, which already accepts any `IQueuedAsynchronousRequest`. The order compares the timestamp first, by `getTimeInMillis()`. Ties fall to `RequestType` and then `RequestID`, compared as plain strings. In each of the three keys a null sorts after every non-null value. An unstamped request goes to the back of the queue rather than jumping ahead of everything. `RowID` plays no part, which keeps the order in line with `equals`.

I could have reused the inherited `compareCalendars` and `compareStrings` that `equals` calls. They answer only "same or not", though, and an ordering needs a sign. So I add three small private static helpers instead: one for timestamps, one for strings, and a shared one for the null cases. The null helper is only reached when at least one side is null. It returns 0 when both are null, 1 when only the receiver's value is null, and -1 otherwise.

One consistency caveat remains. `compareCalendars` probably compares instants too, but its exact granularity still has to be checked. If it compared more loosely than milliseconds, two requests could be equal yet order apart. The reverse cannot happen for the string keys, since both sides use exact string identity. A null argument to `compareTo` throws `NullPointerException` when the code calls `request.getTimestamp()`. That is what the `Comparable` contract expects, and it differs from `equals`, which returns false for null.

Take a request stamped 10:00:00 and another stamped 10:00:05, both of type "BOOKING". Today there is no order between them and a `TreeSet` rejects them. With the change, the first compares as -1 against the second. A request with no timestamp compares as 1 against either, so it sorts last. Two requests stamped at the same instant with IDs "A1" and "B2" order by ID, giving -1 for "A1" against "B2".

For age, I add `getAge(TimeUnit)`, measured against the current time, and `getAge(Calendar, TimeUnit)`, measured against a reference the caller supplies. The second form exists so a test, or a batch sweep that wants one consistent "now", can pin the clock. A missing timestamp needs a value that cannot be mistaken for a real age. I clamp negative elapsed time, from a timestamp in the future such as clock skew between servers, to 0. With that clamp, -1 can only mean "not stamped", and I expose it as a public constant next to the fields so callers compare against a name rather than a magic number. The conversion uses `TimeUnit.convert`, which truncates, so 90.5 seconds reads as 90 seconds or 1 minute.

Staleness gets `isOlderThan(long, TimeUnit)` and a reference-time overload. It answers true only when a timestamp exists and the elapsed milliseconds are strictly greater than the duration converted with `unit.toMillis`. An unstamped request is never older than anything, so a sweep cannot accidentally discard requests it cannot date. Strict comparison means a request exactly at the limit is not yet stale. With a timestamp of 10:00:00 and a reference of 10:01:30.500, `getAge` in seconds gives 90. `isOlderThan(90, SECONDS)` is true because 90500 is greater than 90000, and `isOlderThan(2, MINUTES)` is false.

For stamping, `stampIfUnset()` sets the timestamp to `Calendar.getInstance()` only when there is none and reports whether it did. It deliberately does not overwrite an existing stamp. A request reloaded from storage keeps its original arrival time, and enqueueing code can call it unconditionally. Every new method reads the timestamp through `getTimestamp()` rather than the field, so a subclass that overrides the accessor, such as the Hibernate-backed request, is respected.

Nothing existing changes behaviour. `equals`, `hashCode`, `setValue`, `getValue` and `toString` keep their bodies. The fields are untouched and the explicit `serialVersionUID` remains, so serialized instances stay compatible. Adding an interface and methods does not alter the stored form. `HibernateQueuedAsynchronousRequest` extends this class and keeps compiling unless it already declares its own `Comparable` with a different type argument, which still has to be checked. The file header comment gets a short paragraph on ordering and age so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`.

Helper names could collide with something inherited from `CommonObject`. The names I pick, `compareTimestamps`, `compareNullableStrings` and `compareNulls`, are distinct from `compareCalendars`, `compareStrings` and `formatDate`, the inherited methods this class already calls. A clash is therefore unlikely, but the base class should still be glanced over.

Tests should pin down several points. Sorting a list of three requests with mixed timestamps yields arrival order, with the unstamped one last. Equal timestamps fall through to type and then ID. `compareTo` is antisymmetric for the null cases. `getAge` with a fixed reference returns the truncated value, 0 for a future timestamp and -1 for no timestamp. `isOlderThan` is false exactly at the boundary and true one millisecond past it. `stampIfUnset` sets a timestamp once, returns true, then returns false and leaves the first value alone.

@@ -4,11 +4,16 @@
  * `equals` and `setValue` use only `Timestamp`, `RequestType` and `RequestID`. `getValue` creates
  * a new instance of the runtime class and fills it through `setValue`, so the copy's `RowID` stays
  * null.
+ *
+ * Requests order by arrival: `compareTo` sorts by `Timestamp`, then `RequestType`, then
+ * `RequestID`, with unset values last, so a sorted collection hands them out first in, first
+ * out. The age helpers measure time since `Timestamp` so a consumer can find stale requests.
  */
 package com.telravel.gss.peregrine.persistence;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,13 +21,16 @@
 
 public abstract class AbstractQueuedAsynchronousRequest
         extends CommonObject
-        implements Serializable, IQueuedAsynchronousRequest {
+        implements Serializable, IQueuedAsynchronousRequest, Comparable<IQueuedAsynchronousRequest> {
     private static final long serialVersionUID = 4486692386963748571L;
     private static Logger _log = null;
     protected String RowID = null;
     protected Calendar Timestamp = null;
     protected String RequestType = null;
     protected String RequestID = null;
+
+    /** Age reported for a request that has no `Timestamp` to measure from. */
+    public static final long UNSTAMPED_AGE = -1L;
 
     // Prefer the WebLogic server logger, falling back to plain Log4j outside WebLogic.
     static {
@@ -65,6 +73,47 @@
         hash = 31 * hash + (getRequestType() == null ? 0 : getRequestType().hashCode());
         hash = 31 * hash + (getRequestID() == null ? 0 : getRequestID().hashCode());
         return hash;
+    }
+
+    /**
+     * Orders requests by arrival so that a sorted queue yields the oldest first. `Timestamp` is
+     * compared by its instant, ties fall back to `RequestType` and then `RequestID`, and a null
+     * value in any of these sorts after every non-null one. `RowID` plays no part, matching
+     * `equals`.
+     */
+    public int compareTo(IQueuedAsynchronousRequest request) {
+        int result = compareTimestamps(getTimestamp(), request.getTimestamp());
+        if (result == 0) {
+            result = compareNullableStrings(getRequestType(), request.getRequestType());
+        }
+        if (result == 0) {
+            result = compareNullableStrings(getRequestID(), request.getRequestID());
+        }
+        return result;
+    }
+
+    private static int compareTimestamps(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+    }
+
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    // Only called when at least one side is null; nulls sort last.
+    private static int compareNulls(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
     }
 
     public void setValue(IQueuedAsynchronousRequest request) {
@@ -129,6 +178,18 @@
         return this.Timestamp;
     }
 
+    /**
+     * Stamps the request with the current time if it has no `Timestamp` yet, which is the moment
+     * it joins the queue. An existing timestamp is kept. Returns true if a stamp was applied.
+     */
+    public boolean stampIfUnset() {
+        if (getTimestamp() != null) {
+            return false;
+        }
+        setTimestamp(Calendar.getInstance());
+        return true;
+    }
+
     public void setRequestType(String request_type) {
         this.RequestType = request_type;
     }
@@ -144,4 +205,38 @@
     public String getRequestID() {
         return this.RequestID;
     }
+
+    /**
+     * Time elapsed since `Timestamp` up to now, in the given unit, truncated. Returns
+     * `UNSTAMPED_AGE` when there is no timestamp; a timestamp in the future gives 0.
+     */
+    public long getAge(TimeUnit unit) {
+        return getAge(Calendar.getInstance(), unit);
+    }
+
+    public long getAge(Calendar reference, TimeUnit unit) {
+        Calendar timestamp = getTimestamp();
+        if (timestamp == null) {
+            return UNSTAMPED_AGE;
+        }
+        long elapsed = reference.getTimeInMillis() - timestamp.getTimeInMillis();
+        return unit.convert(Math.max(elapsed, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the request has a timestamp and has waited strictly longer than the given duration.
+     * An unstamped request is never older than anything.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(Calendar.getInstance(), duration, unit);
+    }
+
+    public boolean isOlderThan(Calendar reference, long duration, TimeUnit unit) {
+        Calendar timestamp = getTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        long elapsed = reference.getTimeInMillis() - timestamp.getTimeInMillis();
+        return elapsed > unit.toMillis(duration);
+    }
 }
